The preset row reports clicks but keeps no record of what was chosen. Code that needs the current preset has to track it by hand from the listener. Nothing can clear the row, and nothing reports how many presets it holds. After a configuration change the selection is lost.

Asking `selectPreset` for a preset past the last button fails with an unclear null error instead of a clear bounds error.

The view should:
- remember the selected preset and report it,
- allow clearing and counting,
- survive state restoration,
- reject out-of-range ids clearly.

Button text is now parsed on every click, so non-numeric text fails even when no listener is set.

Today the view inflates a layout whose root RadioGroup becomes child 0. In `initPresetView` it walks that group and points every button's click at `onClick`. `onClick` casts the view to `AppCompatRadioButton`. Only when a listener is set does it parse the button text with `Integer.parseInt` and pass the number on. That number is the whole outcome of a click. Once the listener returns, the view has no idea which preset is active, so every caller that cares has to keep its own copy.

`selectPreset` has the same one-way shape. It looks up `getChildAt(0)` again, checks only that the id is at least 1, and clicks child `id - 1`. An id larger than the button count makes `radioGroup.getChildAt(id - 1)` return null. The following `performClick` then throws a NullPointerException. That says nothing about the real mistake, even though the method already uses IndexOutOfBoundsException for the low end. With three buttons, `selectPreset(4)` ends in that NullPointerException. With the new lines it throws IndexOutOfBoundsException with the message "Preset Id must not be greater than 3". `selectPreset(0)` keeps its current exception and message.

The core of the feature is one field, `selectedPreset`, set in `onClick` from the parsed button text. I take the parsed text and not the position because that is exactly what the listener receives. `getSelectedPreset` therefore matches the last `onClickPreset` call unless `clearPreset` or a restore has set it since. Since `selectPreset` goes through `performClick`, a programmatic selection updates the field through the same path as a touch.

Clicking the second button of a row labelled 5, 10, 15 gives these results:
- Today the listener gets 10 and the view remembers nothing.
- With the new lines the listener still gets 10, and `getSelectedPreset` returns 10 afterwards.

Before any click, `getSelectedPreset` returns a sentinel. I choose -1 rather than 0. Nothing stops a layout from labelling a button "0", and that would collide with a zero sentinel. The sentinel is public as `NO_PRESET` so callers can compare against it instead of a bare number.

Parsing must now happen on every click, not only when a listener is attached. Otherwise the field would stay stale for listener-less views. The visible consequence is that a button with non-numeric text throws NumberFormatException even with no listener set. That contract was already stated in the comment above `onClick`, so I update the comment to say it holds regardless of the listener. I keep the cast in `onClick` so a child of the wrong class still fails with the same ClassCastException as now.

To stop re-fetching child 0, I keep the RadioGroup in a field assigned once in `initPresetView`. The loop that attaches click listeners then uses that field. `selectPreset` uses it as well.

In edit mode the method returns before inflating, so the field stays null. The public methods would fail there just as `selectPreset` does today with `getChildAt(0)` returning null. I don't add guards for a path that previews never take.

Two small methods round out the API:
- `getPresetCount` returns the group's child count, and `selectPreset` uses it for its upper bound.
- `clearPreset` calls `clearCheck` on the group and resets the field to the sentinel. `clearCheck` does not go through `onClick`, so the listener is not told. That is right, because clearing is not choosing a preset.

For state restoration I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the parent's state under one key and the selected preset under another. That avoids writing a custom `BaseSavedState` subclass with its CREATOR boilerplate. On restore, if the incoming state is not a Bundle, it goes straight to super, which protects against state produced by something else.

Otherwise I hand the nested parcelable to super, read the preset, and re-check the matching button if the preset is not the sentinel. I find that button by parsing each child's text, since the stored value is the text-derived id and not an index. I call `setChecked` rather than `performClick`. The listener should not fire for a restoration the user did not make, and a click during restore could trigger side effects in the host.

The RadioButtons probably also save their own checked state when they carry ids. Re-checking the matching button is harmless in that case and covers the case where they don't. As usual on Android, the framework probably only calls these overrides when the PresetView itself has an id. That is up to the host layout.

The text parsing is now needed both in `onClick` and during restore, so it moves into a small private helper. Its expression is identical to the old inline one, which keeps the parse rules the same.

Tests should pin down several behaviours:
- After `selectPreset(2)` on a 5/10/15 row, the listener receives 10 and `getSelectedPreset` returns 10.
- A fresh view reports -1.
- `clearPreset` returns it to -1, unchecks the group and does not call the listener.
- `selectPreset` with an id one past `getPresetCount` throws IndexOutOfBoundsException rather than a null error.
- Saving and restoring a view with 15 selected brings back both the field and the checked button, without a listener call.

@@ -7,6 +7,8 @@
 package com.obradex.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,15 @@
 public class PresetView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = PresetView.class.getSimpleName();
 
+    /** Value reported by getSelectedPreset while no preset is selected. */
+    public static final int NO_PRESET = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+
     private OnPresetClickListener onPresetClickListener;
+    private RadioGroup radioGroup;
+    private int selectedPreset = NO_PRESET;
 
     public PresetView(Context context) {
         super(context);
@@ -44,7 +54,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_preset_view, this, true);
         // Because the layout was inflated with attachToRoot, its root is the first child of this
         // view.
-        RadioGroup radioGroup = (RadioGroup) getChildAt(0);
+        radioGroup = (RadioGroup) getChildAt(0);
         for(int i =0;i<radioGroup.getChildCount();i++) {
             View btn = radioGroup.getChildAt(i);
             btn.setOnClickListener(this);
@@ -55,6 +65,28 @@
         return onPresetClickListener;
     }
 
+    /**
+     * Number of preset buttons in this view
+     */
+    public int getPresetCount() {
+        return radioGroup.getChildCount();
+    }
+
+    /**
+     * Preset id of the last clicked button, or NO_PRESET if none is selected
+     */
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /**
+     * Unchecks every preset button without notifying the listener
+     */
+    public void clearPreset() {
+        radioGroup.clearCheck();
+        selectedPreset = NO_PRESET;
+    }
+
     public boolean isVisible() {
         // INVISIBLE and GONE both count as not visible.
         return getVisibility() == View.VISIBLE;
@@ -63,28 +95,35 @@
     @Override
     public void onClick(View view) {
         // Every child must be an AppCompatRadioButton whose text is a number. That number, not the
-        // button's position, becomes the preset id, and any other text makes parseInt throw
-        // NumberFormatException.
+        // button's position, becomes the preset id and the selected preset, and any other text
+        // makes parseInt throw NumberFormatException, whether or not a listener is set.
         AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
+        selectedPreset = parsePresetId(radioButton);
         if (onPresetClickListener != null) {
-            onPresetClickListener.onClickPreset(Integer.parseInt(String.valueOf(radioButton.getText())));
+            onPresetClickListener.onClickPreset(selectedPreset);
         }
+    }
+
+    private int parsePresetId(AppCompatRadioButton radioButton) {
+        return Integer.parseInt(String.valueOf(radioButton.getText()));
     }
 
     /**
      * Select Preset
-     * Preset id must be greater than 0
+     * Preset id must be greater than 0 and not greater than the preset count
      * @param id
      */
     public void selectPreset(int id) {
         if (id < 1) {
             throw new IndexOutOfBoundsException("Preset Id must be greater than 0");
         }
+        int count = getPresetCount();
+        if (id > count) {
+            throw new IndexOutOfBoundsException("Preset Id must not be greater than " + count);
+        }
 
-        RadioGroup radioGroup = (RadioGroup) getChildAt(0);
         // Clicks button id − 1, so id 1 is the first button, and the click reaches onClick and the
-        // listener. An id above the button count gets null from getChildAt and throws
-        // NullPointerException.
+        // listener.
         radioGroup.getChildAt(id - 1).performClick();
     }
 
@@ -92,6 +131,36 @@
         this.onPresetClickListener = onPresetClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_PRESET, selectedPreset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPreset = bundle.getInt(STATE_SELECTED_PRESET, NO_PRESET);
+        if (selectedPreset == NO_PRESET) {
+            return;
+        }
+        // Restores the checked button without a click, so the listener is not notified.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(i);
+            if (parsePresetId(radioButton) == selectedPreset) {
+                radioButton.setChecked(true);
+                break;
+            }
+        }
+    }
+
     public interface OnPresetClickListener {
         public void onClickPreset(int id);
     }
